An option picker element can carry an icon with its own text colour and size, but the row never shows it. The icon gets prepared and then dropped, so a configured icon silently has no effect. Show it after the selection button, as a plain label rather than a second tap target. Button and icon together should take the width configured for the element, so the button becomes narrower. Elements with no icon, or too narrow for one, should keep today's full-width button and need no valid icon styling.

The row prepares two children and uses only one. initView creates txtIconView and gives it the element's icon text, a parsed colour, a size, the theme's font, centred gravity and a width of 15 percent. Then the method ends with addView(multipleSelectionButton) and nothing else. The TextView is never attached to the row, so whatever icon the element defines is thrown away. UiTranslator returns this view directly for elements of type "OptionPicker", so the missing icon most likely affects every picker that configures one.

Simply attaching the icon as well is not enough. The button already takes the whole width computed from uiElementObject.getWidth(), and the icon would come on top of that. Take a 1000 pixel screen, and assume that getPercentageWidth returns a share of the screen width, as its name suggests. An element of width 100 gets a 1000 pixel button today and no icon. With a 150 pixel icon beside it, the children would need 1150 pixels. Both have fixed widths and the row is centred, so the excess would be cut off at the edges, and the row's padding makes that worse.

So I let the two share the element's width. In the same example the button becomes 850 pixels and the icon 150, which is exactly the 1000 pixels the button has now. An element of width 80 gives 650 and 150 instead of a lone 800. Giving the button a zero width and a weight would also avoid the overflow, but it would stretch the button across the row and ignore the configured width. Subtracting in pixels also means I need not know the type of getWidth(), only that the result already serves as a layout width.

Two cases must keep the present layout. An element without an icon should not lose 15 percent of its width to an empty label, so I look at the length of the text in the TextView, which is zero when the icon is null or empty. An element no wider than the icon is the other case. With width 10 on the same screen, the element has 100 pixels and the subtraction would give minus 50. Negative widths are dangerous here, because minus 1 and minus 2 mean MATCH_PARENT and WRAP_CONTENT to LayoutParams. Requiring elementWidth to be greater than iconWidth keeps the 100 pixel button and leaves the icon out. An element only slightly wider than the icon still gets a very thin button, which I accept as a configuration matter.

The colour, size and font lookups move into a small helper that runs only when the icon is shown. Today Color.parseColor runs for every picker, so an element with no icon but an unusable icon colour fails while the row is being built, over a label nobody would see. After the change that element builds normally. An element whose icon is shown still fails on a bad colour, as it does now.

I place the icon after the button, following the order in which the method already creates them. It gets no click handling, so a tap on it selects nothing, and the listener still goes only to the button. One thing still has to be checked: CustomMultipleSelectionButton receives the same element object, and if it draws the icon itself, the icon would appear twice.

A test should build the row with an icon at width 100 and expect two children, the button first, whose layout widths add up to the element's computed width. Without an icon, and again with width 10, it should expect a single child with the full computed width. An iconless element with an unparseable icon colour should construct without an exception. The comment at the top of the class says that the row adds only the button, so it needs to mention the icon too.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width, centred horizontal row whose padding comes from the element's dp values
- * converted to pixels, and adds one CustomMultipleSelectionButton to it. The constructor stores
+ * converted to pixels. It adds one CustomMultipleSelectionButton and, when the element has an icon
+ * and is wide enough for it, the icon after that button; the two then share the element's width.
+ * The constructor stores
  * both selected values, the element description and the event listener, and then passes them
  * unchanged to that button, so the button reports to the same listener. initView runs once, from
  * the constructor, after every field is set, because it reads all of them.
@@ -19,6 +21,11 @@
 import com.app.utils.Utils;
 
 public class OptionPicker extends LinearLayout {
+    /**
+     * Width of the icon, as a percentage in the same terms as the element's own width.
+     */
+    private static final int ICON_WIDTH_PERCENT = 15;
+
     private UIElementObject uiElementObject;
     private Events clickListener;
     private Context context;
@@ -45,16 +52,31 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(Utils.convertDpToPixel(uiElementObject.getPaddingLeft(),context),Utils.convertDpToPixel(uiElementObject.getPaddingTop(),context),Utils.convertDpToPixel(uiElementObject.getPaddingRight(),context),Utils.convertDpToPixel(uiElementObject.getPaddingBottom(),context));
         CustomMultipleSelectionButton multipleSelectionButton = new CustomMultipleSelectionButton(context, selectedValue,secondSelectedValue, uiElementObject, clickListener);
-        // The button's width is a percentage width that Utils computes from the element's width
-        // value, and its height follows its content.
-        multipleSelectionButton.setLayoutParams(new LayoutParams(Utils.getPercentageWidth(context, uiElementObject.getWidth()), LayoutParams.WRAP_CONTENT));
         TextView txtIconView = new TextView(context);
         txtIconView.setText(uiElementObject.getIcon());
+        int elementWidth = Utils.getPercentageWidth(context, uiElementObject.getWidth());
+        int iconWidth = Utils.getPercentageWidth(context, ICON_WIDTH_PERCENT);
+        // The icon takes its width out of the element's width, so that the row does not overflow.
+        // Without an icon, or without room for one, the button keeps the whole width.
+        boolean showIcon = txtIconView.length() > 0 && elementWidth > iconWidth;
+        int buttonWidth = showIcon ? elementWidth - iconWidth : elementWidth;
+        multipleSelectionButton.setLayoutParams(new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        addView(multipleSelectionButton);
+        if (showIcon) {
+            styleIconView(txtIconView, iconWidth);
+            addView(txtIconView);
+        }
+    }
+
+    /**
+     * Applies the element's icon colour and size and the theme's font. It is called only for an
+     * icon that is shown, so an element without one needs no valid icon styling.
+     */
+    private void styleIconView(TextView txtIconView, int iconWidth) {
         txtIconView.setTextColor(Color.parseColor(uiElementObject.getIconTextColor()));
         txtIconView.setTextSize(uiElementObject.getIconSize(context));
         txtIconView.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
         txtIconView.setGravity(Gravity.CENTER);
-        txtIconView.setLayoutParams(new LayoutParams(Utils.getPercentageWidth(context, 15), LayoutParams.WRAP_CONTENT));
-        addView(multipleSelectionButton);
+        txtIconView.setLayoutParams(new LayoutParams(iconWidth, LayoutParams.WRAP_CONTENT));
     }
 }
